The wallet and invite card always routes its two taps the same way: the wallet entry opens the wallet screen, and the invite entry either opens the share poster or asks the hosting activity's view model for invite info. The screen that hosts the card has no way to step in first. It cannot require a login, record the tap, or send the user somewhere else. The card should let its host optionally handle either tap itself, and skip the built-in routing when it does. Hosts that register nothing must behave exactly as they do today.

Today the provider registers `R.id.cl_wallet` and `R.id.cl_invite_friends` as child click targets in its no-argument constructor, and `onChildClick` decides on its own what each tap does. The wallet tap always calls `ActivityCompat.startActivity` with `MyWalletActivity`. The invite tap checks `FlavorUtil.isMeizuOpen("xiaomi")`. When that check is true it starts `SharePosterActivity`. Otherwise it looks up the `BaseWeek8Activity` and calls `getInviteActivityInfo()` on its view model. Nothing outside the provider can affect this routing, and the adapter builds it with a plain `new WalProvider()`.

That is the gap. The card's whole job is to show the balance and dispatch two taps, and the dispatch is sealed. A host that wants to open the wallet only after a login check, or show its own invite flow, would have to subclass the provider and override `onChildClick`. It would then have to repeat the id comparisons and the flavor branch just to keep the default path. What fits better is a small hook that the provider asks first, with the existing routing kept as the fallback.

I am adding a nested callback interface with one method per entry, `onWalletClick` and `onInviteClick`, each taking the `GroupItem`. Each returns a boolean. A return of true means the host has handled the tap, and the provider returns before its own routing. A return of false means the host only observed the tap, and the default path runs as before. I prefer this to a single callback that passes the view id, because the provider already knows which entry was tapped, and hosts should not need to know the layout ids. I also prefer it to a pure notification with no return value, because a notification cannot stop the default navigation, and stopping it is the main reason to hook in at all.

The listener sits in a private field. It can be set through a new constructor overload that chains to `this()`, so the child click ids are still registered, or through a setter that also accepts null to clear it. The existing no-argument constructor stays untouched, so the adapter's `addItemProvider(new WalProvider())` compiles and behaves the same. With no listener, the field is null and both new checks short-circuit.

Inside `onChildClick`, the checks go at the top of each branch and stay after the existing `super.onChildClick` call, so the base behaviour still runs first. For the invite entry, the listener check comes before the flavor check. A host that takes over the invite tap therefore does so for every flavor, which is simpler to reason about than intercepting only one branch. When the listener declines, the flavor branch and the view model lookup run as they do now, including the silent no-op when no activity or view model is found.

Two examples. A wallet tap with no listener set gives the same result under both versions: `MyWalletActivity` starts. A wallet tap where the host's `onWalletClick` returns true starts nothing today's way; the provider simply returns. An invite tap on a flavor where `isMeizuOpen("xiaomi")` is false, with a listener whose `onInviteClick` returns false, still reaches `getInviteActivityInfo()` exactly as it does today.

Edge cases are few. Passing null to the overloaded constructor or the setter is the same as not registering anything. `convert` is not touched, so the balance text and the "分享活动" label replacement behave as before. The header comment says the provider routes the two taps, so it needs a sentence saying that a host may now handle either tap first. The interface's own comment should spell out the meaning of the return value.

Tests should pin down four things. Without a listener, each tap reaches its existing target. With a listener returning true, neither activity is started and the view model is not asked. With a listener returning false, the default routing still runs. Clearing the listener through the setter restores the default routing. The `GroupItem` passed to the callback should be the same instance that `onChildClick` received.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet and invite card. It shows the balance from ProfileManager's cached wallet and
  * routes the two child taps: the wallet opens the wallet screen, and the invite entry depends on a
- * flavor check.
+ * flavor check. A host may register an OnEntryClickListener to handle either tap before that
+ * default routing.
  */
 package com.belnetec.underthemoon.logic.mine.frontpage.adapter;
 
@@ -27,10 +28,22 @@
 import com.belnetec.underthemoon.logic.share.SharePosterActivity;
 
 public class WalProvider extends BaseItemProvider<GroupItem> {
+
+    private OnEntryClickListener entryClickListener;
     
     public WalProvider() {
         // Registers both entries so their taps reach onChildClick.
         addChildClickViewIds(R.id.cl_wallet, R.id.cl_invite_friends);
+    }
+
+    public WalProvider(OnEntryClickListener listener) {
+        this();
+        this.entryClickListener = listener;
+    }
+
+    // Sets or clears the listener consulted before the default routing of the two entries.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public AppAccount getSelf() {
@@ -61,8 +74,14 @@
     public void onChildClick(@NonNull BaseViewHolder helper, View view, GroupItem data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.cl_wallet) {
+            if (entryClickListener != null && entryClickListener.onWalletClick(data)) {
+                return;
+            }
             ActivityCompat.startActivity(getContext(), new Intent(getContext(), MyWalletActivity.class), null);
         } else if (view.getId() == R.id.cl_invite_friends) {
+            if (entryClickListener != null && entryClickListener.onInviteClick(data)) {
+                return;
+            }
 
             // With the flavor check true, the invite tap opens SharePosterActivity directly.
             // Otherwise it asks the hosting activity's view model for invite activity info, and
@@ -88,4 +107,14 @@
     public int getLayoutId() {
         return R.layout.item_v;
     }
+
+    /*
+     * Lets the host intercept the entry taps. Returning true marks the tap handled and skips the
+     * default routing; returning false keeps it.
+     */
+    public interface OnEntryClickListener {
+        boolean onWalletClick(GroupItem data);
+
+        boolean onInviteClick(GroupItem data);
+    }
 }
